When a shipment supports pickup but has no GSD shipments to show, and pickup is not flagged as selected, the delivery selector opens on an unloaded pickup panel. If GSD is unsupported, tapping the label does not load it either. When no usable side is selected, the selector may open with no side chosen.

Every bound shipment should open on one definite side, preferring one it can offer, with that side's content loaded. Pickup data should not be requested while GSD is the open side. Binding another shipment must not leave old tab taps working. Existing callers must keep working unchanged.

The active side is currently decided in two separate steps inside `bindShipment`, and the pickup panel is loaded by a third condition that agrees with neither. The first step is a `when` over the support and selected flags. The second step looks at `gsdShowO2oShipments` and can force pickup active by calling `updateSelection(true)`. The last step calls `pickupView.bindShipment` only if `pickUpSupport` and `pickUpSelected` are both true. Nothing ties the side that ends up on screen to the panel that gets its data.

The clearest failure is a shipment with `gsdSupport` false, `pickUpSupport` true, `pickUpSelected` false and an empty `gsdShowO2oShipments`. Neither branch of the `when` matches. The following `else` hides the GSD label and activates pickup, so the pickup panel becomes visible. The final condition is false because `pickUpSelected` is false, so the panel is never bound. A tap cannot repair it, because the click listeners are installed only when both sides are supported.

If `gsdSupport` is true in that same shipment, the user at least has a way out, because the pickup label gets its listener and a tap calls `pickupView.bindShipment`. Still, the panel opens without content, and the label is already activated, so nothing suggests that tapping it again would help. Both variants have the same cause: forcing the side does not carry the loading with it.

The second gap is the case where no usable side is selected but GSD can be offered. With `gsdSupport` true, a non-empty list, and both selected flags false, the `when` does nothing and the next `if` only makes the GSD label visible. `updateSelection` never runs. On a first call, the label activation and the panel visibility are then whatever the layout starts with. On a later call, the previous shipment's side stays active, even if that side was pickup and the new shipment does not support pickup.

I want one decision that yields exactly one side, and everything else should follow from it. `resolveSide` takes `gsdAvailable`, which means that GSD is supported and the list is not empty, and returns a `DeliverySide`. The selected flags come first, with GSD ahead of pickup, which matches the order of the present `when`. If GSD cannot be offered, the answer is pickup, as the present `else` already enforces. If only GSD can be offered, the answer is GSD. If both can be offered and neither is selected, the side that is already active stays, and GSD is the choice on the first call.

Keeping the active side in that last case preserves the present rule that an undecided shipment does not move the selection. This is why the view has to remember the side, and `updateSelection` is the right place to store it, because both the taps and `bindShipment` go through it. I could read the state back from `pickupNameView.isActivated` instead, but then a label property would serve as the model, and the first call could not be told apart from a deliberate GSD choice.

The smallest alternative is to add a `pickupView.bindShipment` call to the `else` branch. That would load the panel in the first example, but it would request the data twice when `pickUpSelected` is also true, because the final condition would still fire. It would also leave the undecided case open. Dropping `pickUpSelected` from the final condition is no better, since it would load pickup for every shipment that supports it, even while GSD is shown.

With the new lines, the first example gives `gsdAvailable` false, so both selected branches fail and the third branch returns `DeliverySide.PICKUP`. `updateSelection` shows the pickup panel, and the final condition, which now checks `pickUpSupport` and `activeSide`, is true, so the panel is bound once. For the undecided shipment with both sides on offer, the first call falls through to `activeSide ?: DeliverySide.GSD`. GSD is then activated, its panel is VISIBLE and the pickup panel is INVISIBLE.

There is one deliberate difference when both sides are supported and selected and the list is not empty. Today GSD wins, yet `pickupView.bindShipment` still runs for the hidden panel and posts a request. With the condition on `activeSide`, that request waits until the user taps the pickup label. The label always has its listener in that case, so the panel remains reachable. `promiseListener` is assigned before the final condition, so a batch from the later load still reaches `selectListener` with true.

A shipment for which neither side can be offered keeps its present result: pickup is marked active and the pickup panel is visible but not bound. I considered hiding both panels instead. However, the child panels probably hold the controls that close or confirm the dialog, and an entirely blank view could leave the user with nothing to press. Binding pickup there would request data for a side the shipment does not support, so `pickUpSupport` stays in the final condition.

The listeners need attention as well once the view is bound more than once. They are set when both sides are supported and never taken back, so a later pickup-only or GSD-only shipment inherits the earlier ones. A tap could then activate a side or post a request that the comment above the condition says does nothing. Clearing both listeners in an `else` makes that comment true for every call. I leave the condition itself on the two support flags, so that with an empty GSD list a pickup tap still reloads the pickup panel as it does now.

The forced-pickup branch also calls `gsdView.bind(venderO2oShipment, null)`, and the same call follows unconditionally a few lines later with the same arguments. One call is enough, and the later one is the better one to keep because `onBatchSelected` is assigned by then. I expect the second call to replace whatever the first one did, though the GSD panel's own code should be checked for anything that accumulates. The list is still read from the argument and not from the copy, because the present comment makes a point of that.

For callers, the surface stays the same. `DeliverySelectDialog` constructs the view and calls `bindShipment` with the shipment, and both still compile as they are. `DeliverySide`, `activeSide` and `resolveSide` are private, and the Boolean passed to `selectListener` keeps its meaning: false for GSD and true for pickup. The comments on the selection, the pickup binding and the file header have to describe the new rule, because they would otherwise tie loading to the selected flag.

A test should pin down the resulting side and the number of pickup requests for each combination that matters. The pickup-only, unselected shipment must show pickup and bind it once. Two selected sides with a non-empty list must show GSD and bind pickup only after a tap. An undecided shipment must open on GSD the first time and keep pickup if pickup was active and is still supported. Finally, binding a two-sided shipment and then a pickup-only one must leave a tap on the pickup label without effect.

@@ -1,8 +1,10 @@
 /*
  * Switches between a GSD delivery panel and a pickup panel, each selected through its own name
- * label. bindShipment works on a Gson copy of the shipment, fills the labels, picks the active
- * side from the support and selected flags and from gsdShowO2oShipments, and enables tab switching
- * only when both sides are supported. Both child panels feed their PromiseBatch into
+ * label. bindShipment works on a Gson copy of the shipment, fills the labels and resolves exactly
+ * one active side. GSD can be offered when it is supported and gsdShowO2oShipments is not empty,
+ * pickup when it is supported; the selected flags choose between them. A supported pickup panel is
+ * loaded as soon as pickup is the active side. Tab switching is enabled only when both sides are
+ * supported. Both child panels feed their PromiseBatch into
  * selectListener with a flag: false for GSD and true for pickup. clearListener is copied into the
  * children when they are first looked up, so it must be set before then.
  */
@@ -34,6 +36,11 @@
      */
     var clearListener: (() -> Unit)? = null
 
+    /**
+     * The side on screen, or null until the first bindShipment; written only by updateSelection.
+     */
+    private var activeSide: DeliverySide? = null
+
     val gsdNameView: TextView by lazy {
         findViewById<TextView>(com.weltetia.global.bundles.settlement.feature.R.id.cl)
     }
@@ -57,29 +64,43 @@
     }
 
     /**
-     * true activates the pickup label and panel, false the GSD ones; INVISIBLE keeps the hidden
-     * panel's space in the layout.
+     * Remembers side as the active one and activates its label and panel; INVISIBLE keeps the
+     * hidden panel's space in the layout.
      */
-    private fun updateSelection(status: Boolean) {
-        gsdNameView.isActivated = !status
-        pickupNameView.isActivated = status
-        if (status) {
-            gsdView.visibility = View.INVISIBLE
-            pickupView.visibility = View.VISIBLE
-        } else {
-            gsdView.visibility = View.VISIBLE
-            pickupView.visibility = View.INVISIBLE
+    private fun updateSelection(side: DeliverySide) {
+        activeSide = side
+        val pickupActive = side == DeliverySide.PICKUP
+        gsdNameView.isActivated = !pickupActive
+        pickupNameView.isActivated = pickupActive
+        gsdView.visibility = if (pickupActive) View.INVISIBLE else View.VISIBLE
+        pickupView.visibility = if (pickupActive) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Picks the side to show for the bound shipment. A selected side that can be offered comes
+     * first, and GSD wins when both are selected. Otherwise the only side on offer is taken, and
+     * with both on offer the current side stays, or GSD on the first call. Pickup is also the
+     * fallback when neither side can be offered.
+     */
+    private fun resolveSide(gsdAvailable: Boolean): DeliverySide {
+        val pickupAvailable = venderO2oShipment.pickUpSupport
+        return when {
+            gsdAvailable && venderO2oShipment.gsdSelected -> DeliverySide.GSD
+            pickupAvailable && venderO2oShipment.pickUpSelected -> DeliverySide.PICKUP
+            !gsdAvailable -> DeliverySide.PICKUP
+            !pickupAvailable -> DeliverySide.GSD
+            else -> activeSide ?: DeliverySide.GSD
         }
     }
 
     private fun onPickUpClick(view: View) {
-        updateSelection(true)
+        updateSelection(DeliverySide.PICKUP)
         // Each pickup tap rebinds the pickup panel, which posts a new pickup data request.
         pickupView.bindShipment(venderO2oShipment, null)
     }
 
     private fun onGsdClick(view: View) {
-        updateSelection(false)
+        updateSelection(DeliverySide.GSD)
     }
 
     fun bindShipment(venderO2oShipmentData: VenderO2oShipment) {
@@ -89,40 +110,32 @@
 
         gsdNameView.text = venderO2oShipment.gsdName
         pickupNameView.text = venderO2oShipment.pickUpName
-        gsdNameView.visibility = if (venderO2oShipment.gsdSupport) View.VISIBLE else View.GONE
+        // gsdShowO2oShipments is read from the argument, not the copy. With an empty list or no
+        // GSD support, GSD cannot be offered and its label is hidden.
+        val gsdAvailable = venderO2oShipmentData.gsdShowO2oShipments.isNotEmpty() && venderO2oShipment.gsdSupport
+        gsdNameView.visibility = if (gsdAvailable) View.VISIBLE else View.GONE
         pickupNameView.visibility = if (venderO2oShipment.pickUpSupport) View.VISIBLE else View.GONE
-        // When both sides are supported and selected, GSD wins; when neither branch matches, the
-        // current selection is left as is.
-        when {
-            venderO2oShipment.gsdSupport && venderO2oShipment.gsdSelected -> updateSelection(false)
-            venderO2oShipment.pickUpSupport && venderO2oShipment.pickUpSelected -> updateSelection(true)
-        }
-        // gsdShowO2oShipments is read from the argument, not the copy. With an empty list or no
-        // GSD support, the GSD label is hidden and pickup is forced active, overriding the choice
-        // made above.
-        if (venderO2oShipmentData.gsdShowO2oShipments.isNotEmpty() && venderO2oShipment.gsdSupport) {
-            gsdNameView.visibility = View.VISIBLE
-        } else {
-            gsdNameView.visibility = View.GONE
-            gsdView.bind(venderO2oShipment, null)
-            updateSelection(true)
-        }
+        updateSelection(resolveSide(gsdAvailable))
         // Labels only switch sides when both are supported; otherwise taps on them do nothing
         // here.
         if (venderO2oShipment.gsdSupport && venderO2oShipment.pickUpSupport) {
             gsdNameView.setOnClickListener { view -> onGsdClick(view) }
             pickupNameView.setOnClickListener { view -> onPickUpClick(view) }
+        } else {
+            // An earlier shipment may have supported both sides and left its listeners behind.
+            gsdNameView.setOnClickListener(null)
+            pickupNameView.setOnClickListener(null)
         }
         gsdView.onBatchSelected = {
             selectListener?.invoke(false, it)
         }
         // The GSD panel is bound on every call, while the pickup panel is bound only when pickup
-        // is supported and selected, or later on a pickup tap.
+        // is supported and is the active side, or later on a pickup tap.
         gsdView.bind(venderO2oShipment, null)
         pickupView.promiseListener = {
             selectListener?.invoke(true, it)
         }
-        if (venderO2oShipment.pickUpSupport && venderO2oShipment.pickUpSelected) {
+        if (venderO2oShipment.pickUpSupport && activeSide == DeliverySide.PICKUP) {
             pickupView.bindShipment(venderO2oShipment, null)
         }
     }
@@ -130,4 +143,10 @@
     companion object {
         private const val DEFAULT_FLAG = 0x0
     }
+
+    /** The two sides that the labels switch between. */
+    private enum class DeliverySide {
+        GSD,
+        PICKUP
+    }
 }
